Binding a row in the side menu is costly. Each time a group or device row is drawn, its icon is decoded and scaled into a new bitmap and its HTML title is parsed again. Rows are redrawn often: while scrolling, after every device that discovery finds, and whenever the control screen turns a row's icon on or off. The menu should redraw without rebuilding identical icons and titles on every bind. What it shows, how rows are highlighted and what a click opens must stay the same.

I am concentrating on the two adapter callbacks, getGroupView and getChildView, because they are what runs over and over. Every bind of a group row calls resizeRes with the group's icon and groupIconRatio. Every bind of a child row calls resizeRes with childIconRatio, or calls setIconOn, which calls resizeRes itself. Inside resizeRes the resource's BitmapDrawable is fetched, the bitmap's height and width are multiplied by the ratio and rounded, and Bitmap.createScaledBitmap allocates a new bitmap of that size. That new bitmap is filtered and thrown away as soon as the row is bound again.

The inputs never change in a way that would justify this. A given icon resource at a given ratio always gives the same pixels. Take a 48x48 icon at a child ratio of 0.7: each bind produces a 34x34 bitmap, which is round(33.6) on each side, or 34 × 34 × 4 = 4624 bytes of ARGB. The next bind of the same row, or of any other row in that category, produces an identical copy. Only two ratios are in use at any moment, groupIconRatio and childIconRatio, and there is a small fixed set of icon resources. So the number of distinct scaled bitmaps is small and known in advance, while the number of scale operations keeps growing with every redraw.

Redraws are frequent. The discovery receiver calls adapter.notifyDataSetChanged for each ACTION_FOUND that matches a category, and that rebinds every visible row. Discovery keeps restarting while the menu is behind. DeviceControlFragment also calls setPreHolderOn(true) and setPreHolderOn(false), which go through setIconOn and setIconOff and scale a fresh icon each time. Titles have the same waste on a smaller scale: each bind calls Html.fromHtml on the group's tag, and the tag is fixed once the SampleItem is built.

My plan is to keep the scaled bitmaps in a map on the fragment. The key combines the resource id and the ratio: the id goes in the high 32 bits of a long and Float.floatToIntBits(ratio) in the low 32 bits, masked so sign extension cannot leak into the id half. On a miss, resizeRes does exactly what it does today and then stores the result. On a hit it skips decoding and scaling. In both cases it still wraps the bitmap in a new BitmapDrawable. I want a fresh drawable per call because the callers run setBounds on it and hand it to setCompoundDrawablesWithIntrinsicBounds, and a drawable shared between two buttons would have its bounds and callback fought over. Several BitmapDrawables sharing one immutable Bitmap is safe, and nothing in these callbacks recycles the bitmaps.

I considered caching finished Drawables per icon family inside setIconOn and setIconOff instead. That would leave the group icons in getGroupView uncached, and it would run into the shared-drawable problem above. Keying on the bitmap inside resizeRes covers every caller at once: both adapter callbacks, both icon switches and the setPreHolderOn path from the control screen. I also considered keying on the resource id alone, but the same drawable is requested at both the group ratio and the child ratio, for example a group's icon on its own row and on its child rows, so the ratio has to be part of the key.

Ratios change in one place only. fillData reads ListAttr according to orientation. Since setRetainInstance(true) keeps this fragment and its fields across rotation, bitmaps made for the portrait ratios would stay in the map while only the landscape keys are requested. They would never be hit again. fillData will therefore remember the two ratios it had on entry and empty the map if either one differs after the orientation branch. On the first call the fields start at 1.0 and 0.7, so the comparison probably finds a difference and clears a map that is still empty, which does no harm. The map is touched only from UI-thread callbacks (view binding, click handling and fillData), so a plain HashMap is enough. Its size is bounded by the number of icon resources times two ratios.

For titles, SampleItem gets a lazily filled title that runs Html.fromHtml(tag) on the first request and returns the same CharSequence afterwards. SampleItem is private to this class and tag is only set in its constructor, so the cached value cannot go stale. Both row types and the separator branch will use it. Sharing the parsed Spanned between buttons is fine, because TextView does not change the text it is given.

While I am in the two bind methods, I also want to stop repeating the same lookups. getChildView currently calls getGroup(groupID) four times, and each call goes through mGroupKeys and a LinkedHashMap lookup. It also walks childs.get(mChildKeys[groupID]).get(childID).getAddress() twice, once for the selection check and once for the ConnectedDeviceList check. I will read the address once before the selection check and the group once before its null test. The one difference is that the address is now read even when whatClicked is not 2. That path was already taken whenever the group is non-null, and a child row always has a group, so no new exception can surface.

In getGroupView, the selection check reads groups.get(mChildKeys[groupPosition]).itemID and the icon and title code calls getGroup(groupPosition) three more times. I will look the item up once before the second switch on type and use it in both the item and separator branches. Replacing the mChildKeys lookup with the item found through mGroupKeys does not change the result, because groups and childs always receive the same keys in the same order, so mGroupKeys[i] equals mChildKeys[i]. Declaring the item before the switch also avoids a name clash between the case branches, which share one scope.

Behaviour should otherwise stay the same. Icons have the same sizes, because a cache miss runs the same rounding and createScaledBitmap call. Text is the same Html.fromHtml output. Highlighting, preHolder handling and mColorSet are untouched. A resource that is not a BitmapDrawable still throws ClassCastException from the cast in resizeRes, and since a failed build stores nothing, every request for it still throws. setIconOff keeps its default of icon_freqm, and setIconOn still leaves the button alone for an unknown id. The public methods used elsewhere (adapterUpdate, searchForDevices, stopSearchDevice and setPreHolderOn) keep their signatures and effects.

Here is one example. Suppose there is a category with id 5, which uses icon_ratm, and two discovered children, and discovery fires three ACTION_FOUND broadcasts for them. Each broadcast rebinds the group row and both children. Today that is nine createScaledBitmap calls and nine Html.fromHtml calls for this category alone. With the cache there is one scale at groupIconRatio, one at childIconRatio and one parse of the tag, and every later bind only wraps an existing bitmap. When the control screen lights one of those children through setPreHolderOn(true), the first call scales icon_ratm_on at childIconRatio and later calls reuse it.

A test should check that two resizeRes calls with the same id and ratio return different Drawable objects that wrap the same Bitmap. It should check that the same id at 1.0 and at 0.7 gives bitmaps of different sizes, for instance 48x48 and 34x34 for a 48x48 source. It should check that a rotation whose ratios differ leaves the map empty before the list rebinds. It should also check that a child row's text is still its group's parsed HTML title and that the selected child is still highlighted after notifyDataSetChanged.

@@ -42,6 +42,7 @@
 import com.velsaro.btmp.myClass.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -81,6 +82,12 @@
 	    * from ListAttr according to orientation.
 	    */
 	   private float childIconRatio = groupIconRatio*0.7f;
+	/**
+	 * Scaled icon bitmaps keyed by resource id in the high half and the ratio's float bits in the
+	 * low half, so every row bound with the same icon and scale reuses one bitmap; fillData empties
+	 * it when the ratios change.
+	 */
+	private HashMap<Long, Bitmap> mIconCache = new HashMap<Long, Bitmap>();
 	
 	/**
 	 * Row state kept as a view tag: the background layout, the button showing icon and text, and
@@ -355,6 +362,8 @@
 	
 			// Orientation picks the icon scales; the child scale is the row scale times a child
 			// factor, e.g. a row ratio of 1.0 and a factor of 0.7 give 0.7.
+			float oldGroupIconRatio = groupIconRatio;
+			float oldChildIconRatio = childIconRatio;
 			if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
 			  groupIconRatio = ListAttr.rowIconRatio_land;
 			   childIconRatio = ListAttr.rowIconRatio_land*ListAttr.rowChildIconRatio_land;
@@ -364,6 +373,10 @@
 			  groupIconRatio = ListAttr.rowIconRatio_port;
 			 childIconRatio = ListAttr.rowIconRatio_port*ListAttr.rowChildIconRatio_port;
 			 }
+			// Bitmaps scaled for the previous ratios are no longer requested once the
+			// orientation changes the scales, so they are dropped.
+			if (oldGroupIconRatio != groupIconRatio || oldChildIconRatio != childIconRatio)
+				mIconCache.clear();
 			
 		ExpandableListView lv = getExpandableListView();
 		// The left join keeps categories without an image row; only rows with DeviceCat_state 1
@@ -721,32 +734,35 @@
 			// same mColorSet entry as its group.
 			holder.rl.setBackgroundResource(mColorSet.get(groupID));
 			
+			// The device address and the group are each looked up once per bind.
+			String address = childs.get(mChildKeys[groupID]).get(childID).getAddress();
 			// Re-applies the highlight when the bound device is the stored selection, and points
 			// preHolder at this recycled holder so the next click restores the right row.
-			if (AppSetting.whatClicked == 2 && AppSetting.selectedDevice.equals(childs.get(mChildKeys[groupID]).get(childID).getAddress()))
+			if (AppSetting.whatClicked == 2 && AppSetting.selectedDevice.equals(address))
 			{
 				preHolder = holder;
 				AppSetting.whatGroupClicked = groupID;
 				holder.rl.setBackgroundResource(R.color.list_pressed);    
 			}
 		
-			if (getGroup(groupID)!=null) {
-				holder.id=getGroup(groupID).iconRes;
+			SampleItem group = getGroup(groupID);
+			if (group!=null) {
+				holder.id=group.iconRes;
 				// Devices in ConnectedDeviceList show the lit icon; others show the group's plain
 				// icon at child scale.
-				if (AppSetting.ConnectedDeviceList.containsKey(childs.get(mChildKeys[groupID]).get(childID).getAddress()))
+				if (AppSetting.ConnectedDeviceList.containsKey(address))
 				{
-					setIconOn(getGroup(groupID).iconRes,holder.btn);
+					setIconOn(group.iconRes,holder.btn);
 				}
 				else
 				{
-					Drawable icon = resizeRes(getGroup(groupID).iconRes,childIconRatio);
+					Drawable icon = resizeRes(group.iconRes,childIconRatio);
 					icon.setBounds(10,10,10,10);
 					holder.btn.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
 				}
 				
 				// Child text is the group's HTML title, not the device name.
-				holder.btn.setText(Html.fromHtml(getGroup(groupID).tag));						
+				holder.btn.setText(group.getTitle());
 			}
 			Log.d("List", "getChildView added");
 			return convertView;
@@ -796,9 +812,11 @@
 				holder = (ViewHolder) convertView.getTag();
 
 
+			// Looked up once and shared by both branches instead of once per field read.
+			SampleItem item = getGroup(groupPosition);
 			switch (type) {
 			case TYPE_ITEM:
-				if (getGroup(groupPosition)!=null) {
+				if (item!=null) {
 					// Alternate row backgrounds, skipping over separators.
 					if (mColorSet.containsKey(groupPosition)) {
 						holder.rl.setBackgroundResource(mColorSet.get(groupPosition));
@@ -822,18 +840,18 @@
 					}
 					// With a group selection stored, the row whose id equals selectedDeviceType is
 					// re-highlighted and becomes preHolder.
-					if (AppSetting.whatClicked == 1 && AppSetting.selectedDeviceType == groups.get(mChildKeys[groupPosition]).itemID)
+					if (AppSetting.whatClicked == 1 && AppSetting.selectedDeviceType == item.itemID)
 					{
 						preHolder = holder;
 						AppSetting.whatGroupClicked = groupPosition;
 						holder.rl.setBackgroundResource(R.color.list_pressed);    
 					}
-					holder.id=getGroup(groupPosition).iconRes;
-					Drawable icon = resizeRes(getGroup(groupPosition).iconRes,groupIconRatio);
+					holder.id=item.iconRes;
+					Drawable icon = resizeRes(item.iconRes,groupIconRatio);
 					icon.setBounds(10,10,10,10);
 					holder.btn.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
 					
-					holder.btn.setText(Html.fromHtml(getGroup(groupPosition).tag));						
+					holder.btn.setText(item.getTitle());
 				}
 			break;
 			case TYPE_SEPARATOR:
@@ -845,7 +863,7 @@
 				
 				// Recycled separator buttons are cleared of icons; just the title is shown.
 				holder.btn.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-				holder.btn.setText(Html.fromHtml(getGroup(groupPosition).tag));
+				holder.btn.setText(item.getTitle());
 	
 			break;
 			
@@ -871,6 +889,16 @@
 		public int itemID;
 		public int iconRes;
 		public String tag;
+		private CharSequence title;
+
+		/**
+		 * The tag parsed as HTML, built on the first request and reused by every later bind.
+		 */
+		public CharSequence getTitle() {
+			if (title == null)
+				title = Html.fromHtml(tag);
+			return title;
+		}
 		
 
 		public SampleItem(int itemID,int iconRes,String tag) {
@@ -938,14 +966,21 @@
 
 	/**
 	 * Scales a bitmap resource by ratio, rounding each side: a 48x48 image at 0.7 gives
-	 * round(33.6) = 34, so 34x34. The resource must be a bitmap drawable, or the cast throws
+	 * round(33.6) = 34, so 34x34. The scaled bitmap is made once per resource and ratio and kept
+	 * in mIconCache; every call still returns a fresh BitmapDrawable around it, so bounds set for
+	 * one row do not affect another. The resource must be a bitmap drawable, or the cast throws
 	 * ClassCastException.
 	 */
 	private Drawable resizeRes(int res_id,float ratio) {
-		Bitmap d = ((BitmapDrawable) getActivity().getResources().getDrawable(res_id)).getBitmap();
-		int newH = Math.round(d.getHeight()*ratio);
-		int newW = Math.round(d.getWidth()*ratio);
-		Bitmap bitmapOrig = Bitmap.createScaledBitmap(d, newW, newH, true);
+		long key = ((long) res_id << 32) | (Float.floatToIntBits(ratio) & 0xffffffffL);
+		Bitmap bitmapOrig = mIconCache.get(key);
+		if (bitmapOrig == null) {
+			Bitmap d = ((BitmapDrawable) getActivity().getResources().getDrawable(res_id)).getBitmap();
+			int newH = Math.round(d.getHeight()*ratio);
+			int newW = Math.round(d.getWidth()*ratio);
+			bitmapOrig = Bitmap.createScaledBitmap(d, newW, newH, true);
+			mIconCache.put(key, bitmapOrig);
+		}
 		return new BitmapDrawable(getActivity().getResources(),bitmapOrig);
 	}
 }
